The catalog related attribute drop-down cuts the root name off every attribute path. Two attributes whose paths differ only in the root therefore appear as the same text, and the user cannot tell which one to pick. The confirmation after selecting is just as vague.

Where a shortened name could be taken for another offered attribute, show the full path instead, and keep the short name everywhere else. The confirmation should use the same text the option had. An attribute gathered more than once should be offered only once. Order, submitted values and form fields stay as they are.

The drop-down fills two parallel arrays, one with the option values and one with the option texts. The value is the flattened attribute with its separators swapped, and the text is the display name. If the display name contains a slash, the text goes through getRidOfRootNameInPath first, so only the part after the root remains. That keeps the list readable, but it throws away the part of the path that can be the only difference between two entries.

The situation arises easily from the way the list is gathered. When no spec is set, the system attributes of every category tree in the catalog end up in one flat list. The roots of those paths are probably the things that separate one tree's attribute from another's, and they are exactly what the label drops. Nothing afterwards compares the labels with each other, because each one is computed from its own attribute alone.

Take two attributes with the display names Laptops/Weight and Printers/Weight. Under the present lines both options read Weight, though their values differ. Choosing the second one yields a message that also says Weight, since getAfter repeats the same shortening on the chosen attribute. The user has no way to notice a wrong pick. With the new lines the two options read Laptops/Weight and Printers/Weight, and the message names whichever was chosen in full.

An attribute Laptops/Colour in the same list, with no rival, still reads Colour. That is deliberate. I could drop the shortening altogether and always print the full path, which would be much simpler, but it would lengthen every label to cure a problem that only some of them have. Somebody chose the short form on purpose, so I keep it as the normal case and fall back to the full path only where the short form is ambiguous.

Deciding that needs knowledge of the whole list, so the labels need a pass over all attributes before any text is written. The first part of that pass collects short names and notes each one that turns up a second time. A name without a slash is its own short name, so a plain Weight beside Laptops/Weight is caught too: the plain one stays Weight and the other shows its path.

There is a subtler collision that a simple count misses. Suppose the list holds A/Colour, B/Colour and X/A/Colour. The first two share Colour and therefore show their full paths, while the third shortens to A/Colour, which is now also what the first one shows. So a short name also counts as shared when it equals the full name of a different attribute. With that rule the third reads X/A/Colour. Two labels can then coincide only if the full display names coincide.

That last case remains a limit. If two attributes have identical full display names but different flattened values, both show the same full path and still look alike. The display name offers nothing further to separate them, and I do not want to print the raw flattened value to users, so I leave it there.

Repeated entries are a related but separate matter. If the gathered list contains the same flattened value twice, the two options submit the same thing, and picking either leads to the same result. They would also make a short name look shared when there is really only one attribute behind it, pushing it to the full path for no reason. So I keep the first occurrence of each flattened value and drop later ones before looking at names. The remaining entries keep the order in which they were gathered.

The message in getAfter has to agree with the option, and this is the awkward part. getAfter knows only the chosen attribute, not the list it came from, and it does not declare AustinException, which gathering the list requires. One possibility is to remember the ambiguous names while getCurrent runs. That works only if the same instance later handles the submission, and it is probably safer not to assume so. doSelect does declare the exception and is where the chosen attribute is set, so I work out the label there and store it beside m_csa.

This means the gathering has to be callable from two places, so it becomes a method of its own, and getCurrent and doSelect both go through it. That guarantees the two apply the same rule to the same kind of list. The form mapping stays with getCurrent, because it belongs to drawing the form and has no business running during a submission.

Gathering again in doSelect has a price: one more lookup, and a failure in it now surfaces during the submission. I limit that to the case that needs it. When the chosen display name equals its short form, as a name without a slash always does, the full path and the short name are the same text and no list is required. The attribute and its label are assigned together after the lookup, so a failure cannot leave a newly chosen attribute beside a missing label. If unflatten returns null, the label is null as well and getAfter still says that no attribute is selected.

If the catalog changes between drawing the form and submitting it, the second list may differ from the first, and the message could then use the short name where the option used the full path, or the other way round. The chosen attribute itself is unaffected, since it still comes from the submitted value. I consider that acceptable for a confirmation text.

The stored and transmitted parts do not move. An attribute flattened as a||b is still offered as a@@b and turned back into a||b on submission, and the posted field names sel_attr_name and sel_attr_csa keep their names and order. The one thing to check is whether anything reads sel_attr_name and expects the shortened text, because it may probably carry the visible label, which is now longer for ambiguous entries.

A test should pin down the two Weight entries and their full labels, an unrivalled path that stays short, and a plain name next to a path with the same ending. It should include the three Colour entries, since that is the case a naive count gets wrong, and a list with one flattened value twice that yields a single, still short option. For the confirmation, it should call doSelect on a fresh instance without getCurrent before it and expect the same text as the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down of attributes related to a catalog, using either a chosen spec or, when no
  * spec is set, the system attributes of the catalog's category trees. getCurrent gathers
- * CategorySpecAttrib objects and turns each into a flattened option value and a shortened label.
+ * CategorySpecAttrib objects and turns each into a flattened option value and a shortened label,
+ * or the full path where the shortened one could be taken for another attribute.
  * doSelect rebuilds the chosen attribute from the submitted value and keeps it in m_csa. getAfter
  * then reports that attribute, or says that nothing was selected.
  */
@@ -19,7 +20,9 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,19 +45,21 @@
    * attribute selected".
    */
   CategorySpecAttrib m_csa;
+  /** Label under which m_csa was offered; doSelect sets it together with m_csa. */
+  String m_csaLabel;
   Object m_priv;
   int m_sSpecId;
   
-  public StringBuffer getCurrent(HttpServletRequest request)
+  /**
+   * Gathers the attributes on offer, each flattened value once. getCurrent and doSelect both use
+   * it, so that they agree on which names are ambiguous.
+   */
+  private ArrayList getOfferedAttribs()
     throws AustinException
   {
     ICatalog cat = m_ctgBean.getBean();
     ISpec sp = m_specBean.getBean();
     ArrayList csas = new ArrayList();
-    // The form posts two fields: the attribute name and its flattened value.
-    fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, 
-      new String[] { "sel_attr_name", 
-      "sel_attr_csa" });
     if (sp == null)
     {
       // Gathers the tree-specific system attributes of every category tree in the catalog.
@@ -77,6 +82,28 @@
       csas.addAll(CategorySpecAttrib.getSpecAttribs(ctx, sp, ctr, 
         true, false, cat));
     }
+    // Equal flattened values are one and the same choice, so only the first is kept.
+    ArrayList offered = new ArrayList();
+    Set seen = new HashSet();
+    for (int i = 0; i < csas.size(); i++)
+    {
+      CategorySpecAttrib csa = (CategorySpecAttrib)csas.get(i);
+      if (seen.add(csa.flatten())) {
+        offered.add(csa);
+      }
+    }
+    return offered;
+  }
+  
+  public StringBuffer getCurrent(HttpServletRequest request)
+    throws AustinException
+  {
+    // The form posts two fields: the attribute name and its flattened value.
+    fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, 
+      new String[] { "sel_attr_name", 
+      "sel_attr_csa" });
+    ArrayList csas = getOfferedAttribs();
+    Set sharedNames = findSharedNames(csas);
     selectTxts = new String[csas.size()];
     selectValues = new String[csas.size()];
     for (int i = 0; i < csas.size(); i++)
@@ -86,21 +113,56 @@
       selectValues[i] = 
         StringUtils.replaceString(csa.flatten(), "||", 
         "@@");
-      // Display names containing "/" have their root name removed from the path, and other names
-      // are used as they are.
-      selectTxts[i] = (csa.getDisplayAttributeName()
-        .indexOf("/") != -1 ? 
-        StringUtils.getRidOfRootNameInPath(csa.getDisplayAttributeName(), 
-        "/") : 
-        csa.getDisplayAttributeName());
+      selectTxts[i] = getLabel(csa, sharedNames);
     }
     return super.getCurrent(request);
   }
   
+  /** Returns the display name without its root name, or as it is when it contains no "/". */
+  private static String getShortName(CategorySpecAttrib csa)
+  {
+    String name = csa.getDisplayAttributeName();
+    return name.indexOf("/") != -1 ? 
+      StringUtils.getRidOfRootNameInPath(name, "/") : name;
+  }
+  
+  /**
+   * Finds the short names that do not identify one attribute: those that several attributes
+   * have, and those that are also the full name of another attribute.
+   */
+  private static Set findSharedNames(ArrayList csas)
+  {
+    Set shortNames = new HashSet();
+    Set sharedNames = new HashSet();
+    for (int i = 0; i < csas.size(); i++)
+    {
+      String shortName = getShortName((CategorySpecAttrib)csas.get(i));
+      if (!shortNames.add(shortName)) {
+        sharedNames.add(shortName);
+      }
+    }
+    for (int i = 0; i < csas.size(); i++)
+    {
+      CategorySpecAttrib csa = (CategorySpecAttrib)csas.get(i);
+      String fullName = csa.getDisplayAttributeName();
+      if (!fullName.equals(getShortName(csa)) && shortNames.contains(fullName)) {
+        sharedNames.add(fullName);
+      }
+    }
+    return sharedNames;
+  }
+  
+  /** Returns the short name, or the full path when the short name is a shared one. */
+  private static String getLabel(CategorySpecAttrib csa, Set sharedNames)
+  {
+    String shortName = getShortName(csa);
+    return sharedNames.contains(shortName) ? 
+      csa.getDisplayAttributeName() : shortName;
+  }
+  
   public StringBuffer getAfter()
   {
-    // The message combines the bean's type with the same shortened display name used for the
-    // options.
+    // The message combines the bean's type with the label under which the attribute was offered.
     if (m_csa != null)
     {
       StringBuffer sb = new StringBuffer("\n<table border=0><tr>\n");
@@ -110,11 +172,7 @@
         ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_WITH_TYPE, 
         new Object[] {
         bean.getType(), 
-        m_csa.getDisplayAttributeName()
-        .indexOf("/") != -1 ? 
-        StringUtils.getRidOfRootNameInPath(m_csa.getDisplayAttributeName(), 
-        "/") : 
-        m_csa.getDisplayAttributeName() })).append("</td>\n")
+        m_csaLabel })).append("</td>\n")
         .toString());
       sb.append("</tr></table>\n");
       return sb;
@@ -128,10 +186,22 @@
     setRequest(request);
     // Turns "@@" back into "||" before unflatten, so an option value such as a@@b becomes a||b
     // again. The base doSelect runs afterwards.
-    m_csa = CategorySpecAttrib.unflatten(
+    CategorySpecAttrib csa = CategorySpecAttrib.unflatten(
       StringUtils.replaceString(
       request.getParameter("sel_attr_csa"), "@@", 
       "||"));
+    String label = null;
+    if (csa != null)
+    {
+      label = getShortName(csa);
+      // Only a name that was really shortened can need the full path, so the attributes are
+      // gathered again for such a name alone.
+      if (!label.equals(csa.getDisplayAttributeName())) {
+        label = getLabel(csa, findSharedNames(getOfferedAttribs()));
+      }
+    }
+    m_csa = csa;
+    m_csaLabel = label;
     super.doSelect(request);
   }
   
@@ -141,6 +211,7 @@
     m_ctgBean = null;
     m_ctrBean = null;
     m_csa = null;
+    m_csaLabel = null;
     m_priv = null;
     m_sSpecId = GenCtgSpcSpecificationTable.ID_DEFAULT_VALUE;
   }
